When a structure element's simple, subrange or user type cannot be resolved, the structure hover drops that element without a word. The reader sees a shorter structure than the one declared, with no hint that a type is wrong. Such elements should keep their line in the hover, in declaration order, with a short readable remark where the type name would stand, saying which kind of type is unresolved. An element whose type is known but yields no printable name should get a clear remark too, not "null" or nothing. Lines for properly resolved elements, and the omission of enum and string elements, stay as they are.

The hover text is meant to show what a structure contains: its type name, then one indented "name:type" line per element. The simple, subrange and user type handlers all share one condition: the type node must exist and its getType must return something. If either is missing, the handler does nothing. The comment in the simple handler says so openly, noting that the element is left out of the hover without notice.

That silence is the real problem. A missing type node and an unresolved type are quite different situations, yet one condition treats them alike. With no type node there is nothing to print, because the element's name is read from that very node. With an unresolved type the node is there and the name can most likely be read; only the type is unknown. Throwing the name away in that second case loses information the visitor already has in hand.

It matters because of when it happens. An unresolved type most likely means a misspelled or not yet declared type, which is just when somebody hovers over a structure to see what is going on. The editor's hover visitor returns the string from getStructContentAsString directly, so nothing after this class puts the lost element back or explains the gap. A hover that looks complete and is not is worse than one that admits a problem.

Take a structure with an element count of type INT followed by an element mode whose user type does not resolve. Today count gets its "count:INT" line, and for mode the condition in the user type handler is false, so the text simply ends after count. With the new branch the text has the same "count:INT" line and then "mode:(unresolved user type)". The reader sees that mode exists and which declaration needs attention.

I keep the existing condition as the first branch in each of the three handlers, so a resolved element takes exactly the path it takes now. The new behaviour lives in an else branch, which is reached only where the visitor currently stays silent. That makes it easy to argue that resolved lines do not change, and it avoids restructuring three handlers that otherwise read well.

The else branch also asks that the node and its name are present. The present code never reads the name of an unresolved element, so I should not assume it is always there in a half-parsed source. Calling getText on a missing name would turn a dropped line into an exception and cost the user the whole hover. If there is no name, the element is still left out, since a remark attached to nothing would help nobody.

The wording differs by kind: "(unresolved simple type)", "(unresolved subrange type)" and "(unresolved user type)". One common remark would be shorter, but each handler already knows which kind it deals with, and passing that on costs one constant each. The parentheses signal that this is a remark and not a type somebody declared. I avoid angle brackets, because a hover control might treat them as markup; whether this one does would have to be checked, and parentheses make the question moot.

I considered throwing or collecting errors for a caller to query. Neither fits. The visitor produces text for display, and its caller takes just that string. An exception would hide the good elements along with the bad one, and a separate error list would need a caller that reads it. Putting the remark in the line where the type name belongs needs no new contract and shows the problem next to the element it concerns.

There is a second, smaller gap where the type is present. The name comes from getPrintableTypeName after recogniseType has run, and nothing checks the result. If the getter records nothing for some type, it probably returns null or an empty string. Since the line is built by appending to a StringBuilder, null would come out as the word "null", so an element named limits would read "limits:null", and an empty result would leave "limits:" with nothing behind it.

With the check in place both of those become "limits:(type has no printable name)". I treat a name made only of whitespace the same way, since it looks just as empty on screen. Any other name passes through untouched; I only trim for the test and not for the output, so a returned INT still gives INT. This remark is deliberately not one of the unresolved ones, because here the type was found and only its name is lacking.

The array handler needs no unresolved branch. It passes the array type node itself as the IType, so there is no separately resolved type that could be absent. It does benefit from the name check, because it goes through addStructElemInformation like the others. I want its comment to say this, otherwise the next reader will wonder why arrays lack the branch the other handlers have.

Writing a line has to be separated from finding the type name, since an unresolved element has no IType to hand to the getter. I therefore let addStructElemInformation end by passing the name on to a small private method that appends the line, and the unresolved branches call that method directly. Line break and indentation then stay in one place, and both kinds of line look alike. The class comment has to change as well, because it describes the rule for what appears.

A test should pin down a structure with a resolved element, an unresolved one and another resolved one, and check that all three lines appear in that order with the remark in the middle. Each of the three kinds deserves its own case, since each has its own wording. Further cases should cover a type whose getter gives null and one that gives an empty string, a missing type node that still adds nothing, and enum and string elements, which must remain absent because leaving them out is deliberate and no sign of an error.

@@ -1,8 +1,11 @@
 /*
  * Walks a structure type and builds the hover text listing its elements. The text starts with the
  * structure's type name, then has one indented "name:type" line for each array, simple, subrange
- * or user-typed element. Enum and string elements are left out. Each printable type name comes
- * from one shared PrintableTypeNameGetter, which is reset before each element. The buffer is never
+ * or user-typed element. A simple, subrange or user-typed element whose type did not resolve keeps
+ * its line, with a remark in parentheses where the type name would be. The same goes for any
+ * listed element whose type yields no printable name. Enum and string elements are left out. Each
+ * printable type name comes from one shared PrintableTypeNameGetter, which is reset before each
+ * type is recognised. The buffer is never
  * cleared, so a second structure visited by the same instance is appended after the first;
  * getStructContentAsString returns whatever has accumulated.
  */
@@ -27,6 +30,21 @@
 
 public class StructElementsHoverVisitor extends DepthFirstAdapter
 {
+  /**
+   * Shown where the type name would be when an element's type did not resolve. There is one remark
+   * per kind of type, so the hover tells the reader what sort of declaration to look at. The
+   * parentheses set the remarks apart from real type names.
+   */
+  private static final String UNRESOLVED_SIMPLE_TYPE = "(unresolved simple type)";
+  private static final String UNRESOLVED_SUBRANGE_TYPE = "(unresolved subrange type)";
+  private static final String UNRESOLVED_USER_TYPE = "(unresolved user type)";
+
+  /**
+   * Shown where the type name would be when the type is known but the PrintableTypeNameGetter
+   * yields no name for it.
+   */
+  private static final String NO_PRINTABLE_NAME = "(type has no printable name)";
+
   /**
    * Built once from the AstController and reused for every element, which is why
    * addStructElemInformation resets it before each type is recognised.
@@ -54,8 +72,10 @@
   public void caseAArrayStructElementDeclaration (AArrayStructElementDeclaration node)
   {
     // Unlike the other element handlers, this passes the array type node itself as the IType and
-    // checks only that the node exists. It does not call super, so nothing below the element is
-    // visited.
+    // checks only that the node exists: there is no separately resolved type that could be missing,
+    // so there is no unresolved case to report. An array type without a printable name is handled
+    // in addStructElemInformation. This handler does not call super, so nothing below the element
+    // is visited.
     PArrayType arrayType = node.getArrayType ();
     if (arrayType != null)
     {
@@ -66,11 +86,15 @@
   public void caseASimpleStructElementDeclaration (ASimpleStructElementDeclaration node)
   {
     PSimpleType simpleType = node.getSimpleType ();
-    // Both the type node and its resolved type must be present; otherwise the element is left out
-    // of the hover without notice.
+    // An element whose type did not resolve keeps its line, with a remark instead of the type
+    // name. It is left out only when there is no type node, or no name on it, to show.
     if (simpleType != null && simpleType.getType () != null)
     {
       addStructElemInformation (simpleType.getName ().getText (), simpleType.getType ());
+    }
+    else if (simpleType != null && simpleType.getName () != null)
+    {
+      addStructElemLine (simpleType.getName ().getText (), UNRESOLVED_SIMPLE_TYPE);
     }
   }
 
@@ -78,20 +102,30 @@
   public void caseASubrangeStructElementDeclaration (ASubrangeStructElementDeclaration node)
   {
     PSubrangeType subRangeType = node.getSubrangeType ();
-    // Same rule as for simple elements: an unresolved subrange type leaves the element out.
+    // Same rule as for simple elements: an unresolved subrange type is reported in the element's
+    // line and does not remove the element.
     if (subRangeType != null && subRangeType.getType () != null)
     {
       addStructElemInformation (subRangeType.getName ().getText (), subRangeType.getType ());
+    }
+    else if (subRangeType != null && subRangeType.getName () != null)
+    {
+      addStructElemLine (subRangeType.getName ().getText (), UNRESOLVED_SUBRANGE_TYPE);
     }
   }
 
   public void caseAUserTypeStructElementDeclaration (AUserTypeStructElementDeclaration node)
   {
     PUserType userType = node.getUserType ();
-    // A user type that did not resolve to a type leaves the element out of the hover.
+    // Same rule again. A user type probably fails to resolve because its declaration is missing or
+    // its name is misspelled, so the reader should see which element is affected.
     if (userType != null && userType.getType () != null)
     {
       addStructElemInformation (userType.getName ().getText (), userType.getType ());
+    }
+    else if (userType != null && userType.getName () != null)
+    {
+      addStructElemLine (userType.getName ().getText (), UNRESOLVED_USER_TYPE);
     }
   }
 
@@ -116,6 +150,22 @@
     _tng.reset ();
     type.recogniseType (_tng);
     String varType = _tng.getPrintableTypeName ();
+    // Appending null would show the word "null" as if it were a type, and a blank name would leave
+    // nothing readable after the colon.
+    if (varType == null || varType.trim ().length () == 0)
+    {
+      varType = NO_PRINTABLE_NAME;
+    }
+    addStructElemLine (varName, varType);
+  }
+
+  /**
+   * Appends one element line. The second argument is either a printable type name or one of the
+   * remarks in parentheses that stand in for it. Unresolved elements come here directly, because
+   * they have no type that the getter could recognise.
+   */
+  private void addStructElemLine (String varName, String varType)
+  {
     // Each element starts on a new line, so the first element follows the structure name on the
     // line below it.
     _allStructElems.append (ICommonKeywords.EOL);
